Saving a design writes the PNG in two separate code paths, one for Android 10 and later and one for older versions. Each path opens its own stream and repeats the same PNG compression and success check. Any change to how the image is encoded now has to be made twice and can drift between versions. Only the destination should depend on the Android version; the actual save should be written once. The toasts and failure handling stay as they are.

Today the constructor branches on `Build.VERSION.SDK_INT`. On Android 10 and later it delegates to `saveToMediaStore`, which inserts a row, opens a stream on the returned uri and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` inside its own try-with-resources. On older versions the constructor makes the DCIM folder, opens a `FileOutputStream` in a second try-with-resources and calls the same compress. The two branches differ only in where the bytes go. Encoding, closing and reporting are duplicated, and the quality comment sits on just one of the copies. Because of that duplication, the MediaStore helper also has to take the bitmap and return a boolean, even though its real job is finding a destination.

I want one helper that only opens the destination: `openOutput(context, name)`. It returns an `OutputStream`, or null when MediaStore cannot insert the row. The constructor then holds a single try-with-resources around that stream and a single compress call, guarded by `out != null`. I considered the other direction the code suggests, which is to keep returning booleans and pass a shared "compress into this stream" step into each branch. That still leaves two try-with-resources blocks and two places that decide success. Pulling the stream out is the smaller shape, and it matches the existing comment that a null stream is reported as a failed save, which now covers both branches.

Failure behaviour has to stay identical. A null uri used to return false. Now it returns a null stream, the null check yields false, and try-with-resources skips closing a null resource, so the user still sees "Image Not Saved.". If `openOutputStream` or the `FileOutputStream` constructor throws, the exception is an IOException, and it now escapes from the resource initialiser into the same `catch (IOException e)` that sets `saved = false`. A failure on close after a successful compress was caught before by the outer catch and is caught now by the single one, so it still counts as failed. Other runtime exceptions still propagate without a toast, as the existing comment states. The mkdirs comment moves with the pre-Q code into the helper and stays true. The file header still describes the split accurately.

Two examples. On a pre-Android-10 device with a writable DCIM folder, the old code opens the file, compress returns true, and the toast reads "Image Saved.". The new code opens the same file from `openOutput`, compress returns true, and the toast is the same. On Android 10 or later where `resolver.insert` returns null, the old helper returns false before compressing. The new helper returns null, compress is never reached, and the toast reads "Image Not Saved.".

Nothing outside the class changes. `saveToMediaStore` was private. The only caller, `TShirtWorkActivity`, still constructs `SaveToStorageUtil(this, newBitmap)` with the same signature. A test should pin the three MediaStore outcomes (null uri, null stream, successful write) and the pre-Q file path. Each should check the toast text and, for the successful cases, that a PNG lands under DCIM/deteshirts.

@@ -32,20 +32,10 @@
     public SaveToStorageUtil(Context context, Bitmap bitmap) {
         String name = "tshirt_" + System.currentTimeMillis() + ".png";
         boolean saved;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saved = saveToMediaStore(context.getContentResolver(), bitmap, name);
-            } else {
-                File dir = new File(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DCIM), FOLDER);
-                // If the folder cannot be made, opening the stream throws, and the save counts as
-                // failed.
-                dir.mkdirs();
-                try (OutputStream out = new FileOutputStream(new File(dir, name))) {
-                    // PNG is lossless, so the quality of 100 has no effect.
-                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-            }
+        try (OutputStream out = openOutput(context, name)) {
+            // A null stream is allowed by try-with-resources and is reported as a failed save.
+            // PNG is lossless, so the quality of 100 has no effect.
+            saved = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             // Only IOException is caught; any other error leaves the constructor without a toast.
             saved = false;
@@ -54,20 +44,27 @@
     }
 
     /**
-     * From Android 10 the image goes in through MediaStore, which places it under RELATIVE_PATH.
+     * Opens the stream the PNG is written to, or returns null when no MediaStore row can be made.
+     * From Android 10 the image goes in through MediaStore, which places it under RELATIVE_PATH;
+     * before that it is written directly into the public DCIM folder.
      */
-    private static boolean saveToMediaStore(ContentResolver resolver, Bitmap bitmap, String name)
-            throws IOException {
+    private static OutputStream openOutput(Context context, String name) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            File dir = new File(Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DCIM), FOLDER);
+            // If the folder cannot be made, opening the stream throws, and the save counts as
+            // failed.
+            dir.mkdirs();
+            return new FileOutputStream(new File(dir, name));
+        }
+        ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + FOLDER);
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // A null uri means the row could not be inserted.
-        if (uri == null) return false;
-        try (OutputStream out = resolver.openOutputStream(uri)) {
-            // A null stream is allowed by try-with-resources and is reported as a failed save.
-            return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        if (uri == null) return null;
+        return resolver.openOutputStream(uri);
     }
 }
